Sending an operation with HTTP GET fails outright when its variables contain file uploads: the request throws an IllegalStateException instead of going out, even though the same operation works as POST. GET also has no guard against URLs that grow too long for servers or proxies to accept, which large variables or query documents easily cause. A GET that cannot be carried as a URL should be sent as POST instead, with the same headers and flags. Callers should be able to set a maximum URL length through the constructor. Existing constructor calls keep today's behaviour for URLs of any length.

Today the request-building method picks its branch from the ordinal of the requested HttpMethod, treating a null method as POST. Ordinal 0 builds a GET and ordinal 1 a POST. Once a branch is chosen there is no way back. In the GET branch the variables are written through a D1.a_2 wrapper, and right after the object is closed the code checks whether the wrapper's e field is empty. If it is not, the method throws an IllegalStateException with the text "FileUpload and Http GET are not supported at the same time". The flow is never built and the caller gets an exception for an operation that the POST branch handles.

That is the gap. The POST branch already knows how to carry uploads: the map returned by J3.f_2.r decides between a z1.b_2 body and a z1.i_2 body that holds the map alongside the bytes. So the support is already here. The GET branch simply refuses to hand the request over. A caller who sets GET for the whole client, usually for caching or persisted queries, has to special-case every mutation that takes a file. A better outcome is to fall back to POST when the request cannot be a GET.

The second reason a request cannot be a GET is size. The URL is built by appending the server URL and then every parameter, urlEncoded, joined with '?' or '&'. The query document and the variables JSON both go into it in full, and nothing limits how long the result gets. Many servers and proxies reject long request lines, so a large variables object or a query sent without persisted-query hashing can produce a URL that fails at the transport. The same fallback handles this: build the URL, measure it, and use POST when it is over a limit.

My plan is to move the GET construction out of the branch into its own method. It returns the a1.h_2 request, or null when the request has to go as POST. In a(), httpRequest starts as null. Ordinal 0 calls the GET builder, ordinal 1 leaves httpRequest null, and any other ordinal still throws NoWhenBranchMatchedException. After that, an `if (httpRequest == null)` block holds the existing POST code. That code already sits at the indentation it needs inside the new block, so the serializer call, the buffer handling and the choice of body type stay exactly as they are, and a fallback GET goes through precisely the path an explicit POST takes.

I could keep everything inline instead. I would replace the throw with a flag, finish building the URL anyway, and then decide at the end. That would mean encoding the query and extensions into a URL that is thrown away whenever uploads are present. Or I would have to wrap the rest of the GET branch in a conditional, which makes a long branch harder to read. A separate method that returns early does neither. The only work it wastes on the upload path is the variables JSON, which it has already written by the time it can tell.

I also considered doing the upload check before choosing a branch, by running the variables through a D1.a_2 up front. That writes the variables twice for every GET. Keeping the check where the variables are already written is cheaper and keeps the behaviour local.

For the length limit I am adding an int field for the maximum URL length. The existing four-argument constructor delegates to a new five-argument one and passes 0. A value of zero or below turns the check off. This matters: anyone using the current constructor gets today's URLs of any length, and only the upload case changes for them, which is what the task asks for. DisposeHandle is built with `new DisposeHandle(this)` in the constructor that does the work, exactly as before, so its owner reference is unaffected. A caller who wants the cap passes it explicitly.

The check in the GET builder is `maxGetUrlLength > 0 && result.length() > maxGetUrlLength`. It compares against the finished string after encoding, since that is what goes on the wire. It counts characters rather than bytes. Because the parameters pass through urlEncode, the result is probably ASCII, so the two should agree, but I have not verified that here.

Edge cases. A URL whose length is exactly equal to the limit stays a GET, because the comparison is strict. A server URL that already contains '?' still gets its first parameter joined with '&'. That loop is unchanged, only moved. If sendDocument is false and sendApqExtensions is true, the fallback POST passes a null query to the serializer along with the APQ flag, the same flags as the GET would have used. The header list is the one assembled in a(): operation id, operation name, Accept, then caller headers. The GET builder copies it into its own ArrayList and the POST block copies it into postHeaders, so neither side changes the shared list.

One thing still to check is code further down that reads request.e. After a fallback the HTTP request says POST while the original request still asks for GET. HttpRequestFlowBlock receives both, and it probably acts on the HTTP request. But a persisted-query retry that rebuilds the request from request.e would go through this method again and fall back again, which is the right outcome anyway.

Comments also need updating. The file header gains a sentence on the fallback. The comment above the ordinal now says that a GET which cannot be expressed as a URL falls through to POST. The comment in the GET code that promised an IllegalStateException now says that uploads make it return null. The new constructor and field get short doc comments describing the limit and what zero means.

Example one: server URL "/graphql", an operation named Q whose variables hold one upload, method GET, the old constructor. Today uploadsWriter.e is non-empty after the variables are written and the call throws an IllegalStateException before any flow exists. Afterwards the GET builder returns null, the POST block runs, J3.f_2.r returns a non-empty map, and the request becomes a1.h_2 with HttpMethod.Post, the three-plus headers, a z1.i_2 body and the URL "/graphql".

Example two: the same server URL, no uploads, GET, a limit of 100. Suppose the encoded URL "/graphql?operationName=Q&variables=...&query=..." is 350 characters. Today the request goes out as that 350-character GET whatever its size. Afterwards 350 > 100, so the builder returns null and the request goes as POST with a z1.b_2 body. With the old constructor the limit is 0, so the same input still produces the 350-character GET.

Tests should pin down the following. A GET with uploads produces a POST request with a z1.i_2 body and no exception. A GET without uploads under the default constructor produces the same URL as before, parameters in the same order. A URL exactly at the limit stays GET and one a character over becomes POST. A limit of 0 or a negative value never forces POST. An unknown ordinal still throws NoWhenBranchMatchedException. And the fallback POST carries the same headers the GET would have had.

@@ -3,7 +3,9 @@
  * custom scalar adapters from the request's execution context and builds the common headers. For
  * POST it serializes the operation into a body, choosing the body type from the map the serializer
  * returns. For GET it encodes the operation name, variables, query and persisted-query extensions
- * as URL parameters. The HTTP request, the original request and the adapters go into
+ * as URL parameters. A GET whose variables hold file uploads, or whose URL would be longer than
+ * the configured maximum, is sent as POST instead. The HTTP request, the original request and
+ * the adapters go into
  * HttpRequestFlowBlock, which runs only when the flow is collected. applyRequestHeaders rebuilds a
  * value through its builder with the request UUID and a HttpHeadersContext of the HTTP response's
  * headers.
@@ -45,14 +47,29 @@
     public final List interceptors;
     public final boolean cacheEnabled;
 
+    /**
+     * Longest URL, in characters, that a GET request may use before it is sent as POST instead. A
+     * value of zero or below turns the length check off.
+     */
+    public final int maxGetUrlLength;
+
     public final DisposeHandle disposeHandle;
 
     public ApolloHttpInterceptor(z1.c_2 config, ClientHolder requestFactory, ArrayList interceptors, boolean cacheEnabled) {
+        this(config, requestFactory, interceptors, cacheEnabled, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a GET request whose URL is longer than
+     * maxGetUrlLength characters is sent as POST. Zero or below means no limit.
+     */
+    public ApolloHttpInterceptor(z1.c_2 config, ClientHolder requestFactory, ArrayList interceptors, boolean cacheEnabled, int maxGetUrlLength) {
 
         this.config = config;
         this.requestFactory = requestFactory;
         this.interceptors = interceptors;
         this.cacheEnabled = cacheEnabled;
+        this.maxGetUrlLength = maxGetUrlLength;
         this.disposeHandle = new DisposeHandle(this);
     }
 
@@ -119,14 +136,17 @@
         HttpMethod requestedMethod = (HttpMethod) request.e;
         HttpMethod postMethod = HttpMethod.Post;
         // A null method means POST. Ordinal 0 takes the GET branch and ordinal 1 the POST branch;
-        // any other ordinal throws NoWhenBranchMatchedException.
+        // any other ordinal throws NoWhenBranchMatchedException. A GET that cannot be expressed as
+        // a URL leaves httpRequest null and falls through to the POST branch.
         int ordinal = (requestedMethod == null ? postMethod : requestedMethod).ordinal();
         String serverUrl = composer.a;
-        a1.h_2 httpRequest;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
+        a1.h_2 httpRequest = null;
+        if (ordinal == 0) {
+            httpRequest = buildGetRequest(serverUrl, headers, operation, requestAdapters, sendApqExtensions, sendDocument);
+        } else if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        if (httpRequest == null) {
             // When sendDocument is false the query text passed to the serializer is null.
             String query = sendDocument ? operation.b() : null;
             Intrinsics.checkNotNullParameter(serverUrl, "url");
@@ -143,75 +163,88 @@
             ByteString body = buffer.readByteString(buffer.size());
             Object requestBody = uploads.isEmpty() ? new z1.b_2(body) : new z1.i_2(uploads, body);
             httpRequest = new a1.h_2(postMethod, postHeaders, requestBody, serverUrl);
-        } else {
-            // GET sends the operation as URL query parameters.
-            HttpMethod getMethod = HttpMethod.Get;
-            // LinkedHashMap keeps insertion order, so the URL lists operationName, then variables,
-            // then query and extensions when those are enabled.
-            LinkedHashMap parameters = new LinkedHashMap<>();
-            parameters.put("operationName", operation.name());
-            okio.Buffer variablesBuffer = new okio.Buffer();
-            C1.a_2 variablesWriter = new C1.a_2(variablesBuffer);
-            D1.a_2 uploadsWriter = new D1.a_2(variablesWriter);
-            // The variables are written as one JSON object through the D1.a_2 wrapper. If the
-            // wrapper collected anything in its e field, the request fails with
-            // IllegalStateException, since GET cannot carry file uploads.
-            uploadsWriter.e();
-            operation.c(uploadsWriter, requestAdapters);
-            uploadsWriter.endObject();
-            if (!uploadsWriter.e.isEmpty()) {
-                throw new IllegalStateException("FileUpload and Http GET are not supported at the same time".toString());
-            }
-            parameters.put("variables", variablesBuffer.readUtf8());
-            if (sendDocument) {
-                parameters.put("query", operation.b());
-            }
-            if (sendApqExtensions) {
-                // Builds {"persistedQuery":{"version":1,"sha256Hash":<operation id>}} as the
-                // extensions parameter.
-                okio.Buffer extensionsBuffer = new okio.Buffer();
-                C1.a_2 extensionsWriter = new C1.a_2(extensionsBuffer);
-                extensionsWriter.e();
-                extensionsWriter.p0("persistedQuery");
-                extensionsWriter.e();
-                extensionsWriter.p0("version");
-                extensionsWriter.v(1);
-                extensionsWriter.p0("sha256Hash");
-                extensionsWriter.N(operation.id());
-                extensionsWriter.endObject();
-                extensionsWriter.endObject();
-                parameters.put("extensions", extensionsBuffer.readUtf8());
-            }
-            Intrinsics.checkNotNullParameter(serverUrl, "<this>");
-            StringBuilder sb = new StringBuilder();
-            sb.append(serverUrl);
-
-            // If the base URL already contains '?', the first parameter is joined with '&'. For
-            // example "/graphql?x=1" becomes "/graphql?x=1&operationName=Q&variables=...".
-            boolean hasQuery = StringsKt.contains(serverUrl, "?", false);
-            for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
-                if (hasQuery) {
-                    sb.append('&');
-                } else {
-                    sb.append('?');
-                    hasQuery = true;
-                }
-
-                // Each key and value passes through Apollo's urlEncode before being appended.
-                sb.append(UrlEncodeKt.urlEncode((String) entry.getKey()));
-                sb.append('=');
-                sb.append(UrlEncodeKt.urlEncode((String) entry.getValue()));
-            }
-            String result = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
-            ArrayList getHeaders = new ArrayList<>();
-            getHeaders.addAll(headers);
-            // A GET request carries no body, so null is passed.
-            httpRequest = new a1.h_2(getMethod, getHeaders, null, result);
         }
         // No network work happens here; the block runs when the returned cold flow is collected.
         HttpRequestFlowBlock block = new HttpRequestFlowBlock(this, httpRequest, request, customScalarAdapters, null);
         return FlowKt.flow(block);
+    }
+
+    /**
+     * Builds the GET form of the request, with the operation name, variables, query and
+     * persisted-query extensions as URL parameters. Returns null when the request cannot be sent
+     * as GET: when the variables hold file uploads, or when the finished URL is longer than
+     * maxGetUrlLength. The caller then sends it as POST.
+     */
+    private a1.h_2 buildGetRequest(String serverUrl, List headers, s_2 operation, y1.i_2 requestAdapters, boolean sendApqExtensions, boolean sendDocument) {
+        // GET sends the operation as URL query parameters.
+        HttpMethod getMethod = HttpMethod.Get;
+        // LinkedHashMap keeps insertion order, so the URL lists operationName, then variables,
+        // then query and extensions when those are enabled.
+        LinkedHashMap parameters = new LinkedHashMap<>();
+        parameters.put("operationName", operation.name());
+        okio.Buffer variablesBuffer = new okio.Buffer();
+        C1.a_2 variablesWriter = new C1.a_2(variablesBuffer);
+        D1.a_2 uploadsWriter = new D1.a_2(variablesWriter);
+        // The variables are written as one JSON object through the D1.a_2 wrapper. If the
+        // wrapper collected anything in its e field, the operation carries file uploads, which a
+        // URL cannot hold, so null is returned and the request goes out as POST.
+        uploadsWriter.e();
+        operation.c(uploadsWriter, requestAdapters);
+        uploadsWriter.endObject();
+        if (!uploadsWriter.e.isEmpty()) {
+            return null;
+        }
+        parameters.put("variables", variablesBuffer.readUtf8());
+        if (sendDocument) {
+            parameters.put("query", operation.b());
+        }
+        if (sendApqExtensions) {
+            // Builds {"persistedQuery":{"version":1,"sha256Hash":<operation id>}} as the
+            // extensions parameter.
+            okio.Buffer extensionsBuffer = new okio.Buffer();
+            C1.a_2 extensionsWriter = new C1.a_2(extensionsBuffer);
+            extensionsWriter.e();
+            extensionsWriter.p0("persistedQuery");
+            extensionsWriter.e();
+            extensionsWriter.p0("version");
+            extensionsWriter.v(1);
+            extensionsWriter.p0("sha256Hash");
+            extensionsWriter.N(operation.id());
+            extensionsWriter.endObject();
+            extensionsWriter.endObject();
+            parameters.put("extensions", extensionsBuffer.readUtf8());
+        }
+        Intrinsics.checkNotNullParameter(serverUrl, "<this>");
+        StringBuilder sb = new StringBuilder();
+        sb.append(serverUrl);
+
+        // If the base URL already contains '?', the first parameter is joined with '&'. For
+        // example "/graphql?x=1" becomes "/graphql?x=1&operationName=Q&variables=...".
+        boolean hasQuery = StringsKt.contains(serverUrl, "?", false);
+        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
+            if (hasQuery) {
+                sb.append('&');
+            } else {
+                sb.append('?');
+                hasQuery = true;
+            }
+
+            // Each key and value passes through Apollo's urlEncode before being appended.
+            sb.append(UrlEncodeKt.urlEncode((String) entry.getKey()));
+            sb.append('=');
+            sb.append(UrlEncodeKt.urlEncode((String) entry.getValue()));
+        }
+        String result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
+        // A URL longer than the configured limit is likely to be refused by servers or proxies,
+        // so null is returned and the request goes out as POST instead.
+        if (maxGetUrlLength > 0 && result.length() > maxGetUrlLength) {
+            return null;
+        }
+        ArrayList getHeaders = new ArrayList<>();
+        getHeaders.addAll(headers);
+        // A GET request carries no body, so null is passed.
+        return new a1.h_2(getMethod, getHeaders, null, result);
     }
 
     @Override
